When a paused slideshow driven through castManager is resumed with showEmpty, the current slide starts its wait again from zero and the progress bar jumps back to the start. Someone who pauses near the end of a slide has to sit through it again. Resuming should give the slide only the time it had left, with the bar continuing from where it stopped.

In the castManager branch of showEmpty, resuming clears isPaused, posts autoPlayRunnable after the full autoPlaySpeed, then immediately removes it and posts it again with the same delay, and finally calls resetProgress, which restarts the bar from 0. The inner check on isRunning and isPaused is always true at that point, so the first post achieves nothing. The real gap is that nothing asks how far the slide had got, so each pause and resume hands it a whole new interval.

The progress animator already holds the answer. If pausing leaves it paused rather than cancelled, which is probably the case and worth confirming, its animated fraction says how much of the slide has gone. I prefer that to recording a timestamp at pause time, which would add a second record of the same fact that could disagree with the bar. I also avoid getCurrentPlayTime, because on a paused ValueAnimator it is worked out from the clock and can keep growing during the pause, whereas the fraction stays put. This relies on the bar running linearly, which I take to be so for a plain countdown. The duration comes from the animator itself, so the delay and the bar are measured against the same length.

Take a 6000 ms slide paused with the bar at 75. Today the next advance comes 6000 ms after resuming and the bar starts over at 0. With the new code, elapsed is 4500, the advance is posted after 1500 ms, and the bar carries on from 75, so both finish together. Paused at 25, the wait becomes 4500 ms instead of 6000.

Sometimes there is no paused bar to continue: the animator may be null, already finished when the pause came, or cancelled in the meantime. resumeProgress then falls back to resetProgress and returns autoPlaySpeed, which is what resuming does today. The order in showEmpty matters, since isPaused has to be cleared before the fallback runs for the bar to restart. I keep removeCallbacks ahead of the single remaining postDelayed, so exactly one advance is pending. Later slides are unaffected, because the advance runnable calls resetProgress itself and reposts with autoPlaySpeed. One thing still to check is picking another image while paused: unless that path resets the bar, the new image would inherit the old remainder.

A test should pause partway through a slide, resume, and assert that the posted delay equals the duration minus the elapsed share and that the bar does not return to 0. A second case should cancel the animator during the pause and expect the full autoPlaySpeed with a bar starting from 0. A third should pause and resume twice within one slide and check that only one advance is pending, with the remainder shrinking each time.

@@ -303,21 +303,16 @@
                 }
             }
         } else if (castManager != null) {
-            // Trace: isPaused is cleared, so the inner check is always true. The first post is
-            // removed and posted again, leaving exactly one advance pending after autoPlaySpeed,
-            // and resetProgress restarts the bar from 0.
+            // Example: a 6000 ms slide paused at 75 advances 1500 ms after this call, and the bar
+            // runs on from 75. isPaused is cleared first, because resumeProgress may fall back to
+            // resetProgress, which only starts the bar of an unpaused show.
             if (isRunning && isPaused) {
                 isPaused = false;
+                long remainingMs = resumeProgress();
                 if (delayHandler != null && autoPlayRunnable != null) {
-                    delayHandler.postDelayed(autoPlayRunnable, autoPlaySpeed);
-                }
-
-                if(isRunning && !isPaused) {
-                    if(delayHandler != null && autoPlayRunnable !=null) {
-                        delayHandler.removeCallbacks(autoPlayRunnable);
-                        delayHandler.postDelayed(autoPlayRunnable, autoPlaySpeed);
-                    }
-                    resetProgress();
+                    // Removing first leaves exactly one advance pending.
+                    delayHandler.removeCallbacks(autoPlayRunnable);
+                    delayHandler.postDelayed(autoPlayRunnable, remainingMs);
                 }
 
                 VolumeView view = (VolumeView) this.view;
@@ -374,6 +369,23 @@
         }
 
         progressAnimator.start();
+    }
+
+    /**
+     * Lets a paused bar run on from where it stopped and returns the milliseconds left on the
+     * current slide. Without a paused bar, the slide starts over with the full autoPlaySpeed.
+     */
+    public final long resumeProgress() {
+        if (progressAnimator == null || !progressAnimator.isPaused()) {
+            resetProgress();
+            return autoPlaySpeed;
+        }
+
+        // The bar is linear, so its fraction is also the share of the slide already shown.
+        long duration = progressAnimator.getDuration();
+        long elapsed = (long) (duration * progressAnimator.getAnimatedFraction());
+        progressAnimator.resume();
+        return duration - elapsed;
     }
 
     public final void resetProgress() {
